The polling helper that every test leans on while waiting for HTTP answers is slow. It always sleeps a full 20 ms per round, even when the condition already holds right after the looper ran. It also stops after a fixed number of rounds rather than after a real time limit. The suite should notice results as soon as they appear, while keeping the 10-second wait limit.

Nearly every test goes through idleUntil: directly, through route() for each splash start, and through strip() for each app strip. Today it loops at most 500 times. Each round checks done, idles the main looper for 20 ms of virtual time, then sleeps 20 ms of real time. The condition is only looked at again at the top of the next round. So when the idle itself runs the posted work that satisfies done, such as the adapter filling the strip or the splash finishing, the helper still sleeps a full 20 ms before it notices. The background thread is also only polled every 20 ms, so each wait is rounded up to that step. With up to five waits in a test, that dead time adds up across the suite.

Take strip() on a screen whose ads answer arrives 3 ms after the screen is built. Under the present lines, the first round idles with nothing queued yet and sleeps 20 ms. The second round idles, the rows appear, and it sleeps another 20 ms before the check, about 40 ms in all. Under the new lines, the first round idles, sees done is false, and sleeps 5 ms. The second round idles, runs the post, and returns at once, about 5 ms. When done already holds on entry, as for the second strip(screen, R.id.ad_recycle_view_trending) call in the first test, both versions return without touching the looper.

I could simply shrink the sleep and keep idleFor at 20 ms. But the old loop advanced virtual time at the same rate as real time. Any delay the app posts on the main looper, for example a splash timer or a dialog, probably relies on that pace against the network thread. Advancing virtual time four times faster could let such a timer fire before an answer arrives and change routing. So one step value drives both idleFor and Thread.sleep, and virtual time keeps pace with real time. I also check done right after the idle and skip the sleep when it holds.

The limit becomes a real deadline taken from System.nanoTime, not an iteration count. With a 5 ms step, 500 rounds would only be 2.5 s, which is too short for a slow machine. The old count also drifted above 10 s because idle cost came on top of the sleeps. The javadoc's "for at most 10 s" stays true with the deadline. Both values become named constants beside ICON so their connection is clear. The final assertTrue("timed out", ...) is unchanged, so a condition that never holds still fails the test the same way.

Edge cases: done may now be called twice per round, but every supplier in the file is a cheap read (isFinishing, getChildCount, a list size, the latest dialog), so that costs nothing. If the deadline passes between checks, the loop exits and the assert decides. No test's assertions change. The existing tests themselves pin the behaviour, since six of the eight wait through this helper.

@@ -57,6 +57,12 @@
      * An android.resource URI into the app's own drawables, used as the icon of every entry.
      */
     private static final String ICON = "android.resource://sax.hdplayer.videoplayer/drawable/ads_icon";
+
+    /** Real time idleUntil waits before it gives up. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
+
+    /** One polling step, used both as real sleep and as virtual time advanced on the main looper. */
+    private static final Duration POLL_STEP = Duration.ofMillis(5);
 
     /**
      * A new folder for each test, so answers never carry over between tests. Leaving a file out is
@@ -132,10 +138,16 @@
     /** Runs the main looper (HTTP answers arrive on a background thread) until done, for at most 10 s. */
     private static void idleUntil(BooleanSupplier done) throws InterruptedException {
         // The sleep gives the background thread real time to deliver, and the idle runs whatever
-        // it posted to the main looper. If done never holds, the assert fails the test.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
+        // it posted to the main looper. Both use the same step, so delays the app posts keep pace
+        // with real time. done is checked right after the idle, so work that the idle itself
+        // finishes costs no sleep. If done never holds, the assert fails the test.
+        long deadline = System.nanoTime() + WAIT_LIMIT.toNanos();
+        while (!done.getAsBoolean() && System.nanoTime() < deadline) {
+            shadowOf(getMainLooper()).idleFor(POLL_STEP);
+            if (done.getAsBoolean()) {
+                break;
+            }
+            Thread.sleep(POLL_STEP.toMillis());
         }
         assertTrue("timed out", done.getAsBoolean());
     }
